The copy-and-share test for the Receive screen can pass even when no image is written. It compares the FileProvider's name and size with a file on disk, but if that file is missing both sides report a size of 0 and still match. It also never checks that the shared picture is the address's QR code. The denied-permission case checks the snackbar but not that sharing was really skipped. The test should fail whenever the share is empty, holds the wrong content, or still goes ahead after the permission is refused.

After checking the copy, the copy-and-share test grants the storage permission and taps the share icon. It then takes the chooser intent and reads the stream URI from the inner ACTION_SEND. It builds the expected file as "cws_" plus the address with ".png" in the app's external Pictures directory. It queries the URI with a null projection and compares the display name and size with png.getName() and png.length(). That comparison looks strict, but it can hold when nothing was written at all.

FileProvider builds its answer from the File the URI maps to. It takes the size from File.length(), which is 0 for a missing file, and png.length() on the test side is 0 as well. Say the app builds the URI but never writes the bitmap. Today both sides give "cws_1BoatSLRHtKNngkdXEeobR76b53LETtpyT.png 0" and the assertion passes. An empty file gives the same result. The test's claim that the shared image is written is therefore not checked.

The test also never looks inside the image. Suppose the file exists but holds something else, such as a blank bitmap or the QR of another coin. The name and size still agree, because both are read from that same file. For a test about sharing the address QR, the content is what matters.

I will sharpen this in two steps. First, assert that the file exists and is non-empty, giving its path as the failure message. Second, read the file back with BitmapFactory and decode it as a QR code, expecting exactly the BTC address. The test already has a decoder in qr(), but qr() takes a View and pulls the bitmap out of img_qrcode itself. I will split it into a thin qr(View) that fetches the bitmap and a decode(Bitmap) that holds the existing pixel, inversion and ZXing logic unchanged. The receive tests then get the same results as now, and the shared file goes through the same decoder.

I considered comparing the file's pixels with the on-screen QR bitmap. That would be brittle: the shared picture may be scaled, padded or composed differently from the ImageView's drawable. Decoding checks what the user cares about, the encoded address, and ignores layout details. Checking only that the cursor's size is above zero would also fail for a missing file, but it would not catch wrong content.

There is one edge case. decode keeps qr's rule that a non-white first pixel means an inverted code and adds the "inverted " prefix. The share happens before any tap on the QR, so the expected value is the plain address with no prefix. If the app ever shared the inverted image here, the test would show that as a mismatch. If the file exists but is not an image BitmapFactory can decode, BitmapFactory returns null. I assert non-null with the path first so that the failure reads clearly instead of becoming a NullPointerException inside decode.

The denied-permission step calls onRequestPermissionsResult with -1 and checks for the share_no_permission snackbar. Its comment says this happens "instead of sharing", but nothing checks that no second chooser was started. The earlier getNextStartedActivity() call has already taken the first chooser off the queue. A further call after the denial should therefore return null, and I will assert that with assertNull.

The new calls need two imports: a static import of assertNull next to the other Assert imports, and android.graphics.BitmapFactory next to Bitmap. Native graphics mode is already set on the class for qr(), so decoding a PNG from disk gives real pixels. I will update the FileProvider comment to explain why the size comparison alone is not enough, and the denial comment to say that no chooser may follow. No existing assertion becomes weaker: the name-and-size check stays as it is, and the new checks only add conditions the share must meet.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
@@ -441,16 +443,22 @@
         File png = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "cws_" + BTC + ".png");
         assertEquals("com.seldera.fileprovider", uri.getAuthority());
         // A FileProvider query with a null projection returns the display name and the size, which
-        // are compared with the file on disk.
+        // are compared with the file on disk. A missing file would report size 0 on both sides, so
+        // the file must also exist with content and decode to the address's QR code.
+        assertTrue(png.getPath(), png.isFile() && png.length() > 0);
         try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
             file.moveToFirst();
             assertEquals(png.getName() + " " + png.length(), file.getString(0) + " " + file.getLong(1));
         }
+        Bitmap shared = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png.getPath(), shared);
+        assertEquals(BTC, decode(shared));
 
         // A denied result (-1) for the storage permission must show the share_no_permission
-        // snackbar instead of sharing.
+        // snackbar instead of sharing, so no further chooser may be started.
         receive.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertEquals(app.getString(R.string.share_no_permission), snack(receive.requireActivity()));
+        assertNull(shadowOf(receive.requireActivity()).getNextStartedActivity());
     }
 
     /** Opens Receive as the Receive button does, or as JS does on a coin. */
@@ -474,7 +482,11 @@
     }
 
     private static String qr(View view) throws Exception {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+        return decode(((BitmapDrawable) ((ImageView) view.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap());
+    }
+
+    /** Reads the QR code in a bitmap, as the Receive screen shows it or as it is written for sharing. */
+    private static String decode(Bitmap bitmap) throws Exception {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
